The image bank blocks at startup until every sprite sheet has either loaded or failed, but it throws away the result. If a sheet such as the gate or rubble artwork is missing or corrupt, nothing in the program can find out. Tiles using that sheet silently draw nothing, which is hard to diagnose and impossible to report to the player. I want the bank to be able to say, per image type, whether its sheet actually loaded, and to list the file names of any sheets that did not. Callers could then warn about broken installations instead of showing a blank castle.

The private constructor builds a MediaTracker on App.gFrame. It asks MyUtil for each of the fourteen sheets, one line per kType constant, and registers every image with the tracker under the same ID, 0. It then calls waitForAll and swallows an InterruptedException. The comment there already admits the outcome: after the wait, each sheet has "finished loading or failed". The tracker is a local variable, though, and the file names are literals scattered through the constructor. Once construction ends, there is no record of which sheets succeeded and no name to report for those that did not.

The effect on the rest of the program is quiet. getPict hands back itsImgs[type] whatever its state. An errored Image passed to drawImage simply paints nothing. So if Gate.gif is absent, getPict(kTypeGate, 2, offset) still sets offset to (134, 0) and returns an Image object. The gate tile draws as an empty hole, and no caller can tell that from a sheet that happens to be transparent.

The tracker already knows the answer. It just has to be kept, and asked per sheet. If every image stays registered under ID 0, statusID(0, false) returns the OR of all fourteen statuses. That can only say "something failed", not which sheet. I will register each sheet under its own kType value as the tracker ID. Then statusID(type, false) describes exactly one image. Since type and ID coincide, the query needs no mapping table. waitForAll waits across all IDs, so the startup blocking behaviour is unchanged.

To report names, the file names need to live somewhere indexable. I will collect them into a private static String array, kSheetNames, in kType order, and load the sheets in a loop over it. The loop requests the sheets in the same order as the old hand-written lines, Land.gif first and Rubble.gif last, so nothing about loading order moves. It also removes the risk of a new sheet being loaded but left unnamed. I considered keeping the fourteen explicit lines and adding a separate name table beside them. That would leave two parallel lists to keep in step, and the array alone does the job.

There is one ordering trap. itsInst is created by a static initializer, and static initializers run in textual order. kSheetNames is an array, not a compile-time constant, so it is not inlined. If it were declared below itsInst, the constructor would read null from it and fail. I will place it directly after kImgCnt, well above itsInst, and extend the kImgCnt comment. The comment currently says the constant sizes itsImgs; it must now also say that it must match the length of the name table. As a guard against the two drifting apart, the constructor will check kSheetNames.length against kImgCnt with Assert.a, the same assertion helper getPict's default branch already uses.

The tracker becomes a private field, itsTracker, set in the constructor instead of a local. It is an instance field of the singleton, so it is only touched after the static name table exists. The MediaTracker import is already present, and nothing new from outside the standard library is called.

For the query itself I want the smallest public surface that covers the need. isSheetLoaded(int type) answers for one sheet. getMissingSheets() returns the file names of every sheet that is not loaded, in kType order, as an empty array when everything is fine. allSheetsLoaded() is a convenience for the common startup check. Nothing else in the program has to change: getPict and getPartOffset keep their signatures and results. The constants used elsewhere, such as kFlames1, kRoadSlopeBase, kGateStateOffset and kPrince, are untouched.

What counts as "loaded" needs care. MediaTracker reports LOADING, ABORTED, ERRORED or COMPLETE. I will treat a sheet as loaded only when the COMPLETE bit is set in statusID(type, false). Passing false matters: the query must never start a new load as a side effect. With that rule, an errored or aborted sheet counts as missing. So does a sheet still loading because waitForAll was interrupted, which fits, because such a sheet may well draw blank. The interruption itself is still swallowed exactly as today; I am not changing that handling.

I will also treat a null entry in itsImgs as not loaded. MyUtil.getLocalImage probably never returns null, but the query costs nothing to make safe. It should not throw when asked about a sheet whose Image was never produced.

An out-of-range type is a programming error, and getPict already handles unknown types by calling Assert.a(false, "Unknown image type") and returning null. isSheetLoaded will mirror that. For a type below 0 or at or above kImgCnt it asserts with the same message and returns false if the assertion does not stop execution. It never indexes itsImgs out of bounds. getMissingSheets only ever passes 0 through kImgCnt-1, so it never trips that path.

getMissingSheets counts first and then fills an exactly sized array, rather than building a list. This keeps to the plain array style the class already uses for itsImgs. Calling isSheetLoaded twice per sheet is cheap, because statusID with load false just reads the tracker's state.

Two examples show the behaviour. Today, with every file present, there is nothing to ask. Afterwards, getMissingSheets() returns an empty array and allSheetsLoaded() is true. Today, with Gate.gif missing, startup proceeds and gates draw blank with no trace. Afterwards, isSheetLoaded(kTypeGate), that is isSheetLoaded(12), returns false, because statusID(12, false) carries ERRORED rather than COMPLETE. getMissingSheets() returns a one-element array holding "Gate.gif", and allSheetsLoaded() is false. isSheetLoaded(kTypeLand) is still true in that case, which the old single shared ID could never have told apart.

A test should pin down a few things. Every kType from kTypeLand to kTypeRubble maps to the expected file name, and the table length equals kImgCnt. With all resources present, getMissingSheets() is empty. An out-of-range type such as kImgCnt or -1 is rejected through the assertion rather than throwing ArrayIndexOutOfBoundsException. Removing one resource from the test classpath should make exactly that name appear in the result. getPict's offsets should also be spot-checked to stay as they are, for example index 5 of kTypeElev still mapping to (67, 61).

The constructor comments need small adjustments. The "Loading is only requested above" comment will now also explain that each sheet is tracked under its own kType ID so its status can be asked for later. The gFrame remark stays as it is, since the tracker is still built on App.gFrame during class initialisation.

@@ -20,9 +20,31 @@
 	final static int kTypeGate = 12;
 	final static int kTypeRubble = 13;
 	/**
-	 * Size of itsImgs, so it must stay one past the last kType constant.
+	 * Size of itsImgs, so it must stay one past the last kType constant. It must also equal
+	 * the length of kSheetNames.
 	 */
 	final static int kImgCnt = 14;
+
+	/**
+	 * File name of each sheet, indexed by the kType constants. Declared before itsInst so it
+	 * is set when the constructor runs during class initialisation.
+	 */
+	private final static String[] kSheetNames = {
+		"Land.gif",
+		"Elev.gif",
+		"Special.gif",
+		"Road.gif",
+		"SmallBld.gif",
+		"MediumBld.gif",
+		"BigBld.gif",
+		"Fort.gif",
+		"Bmt.gif",
+		"Unit.gif",
+		"RTower.gif",
+		"Collar.gif",
+		"Gate.gif",
+		"Rubble.gif"
+	};
 
 	final static int kTileImgWidth = 67;
 	final static int kTileImgHeight = 47;
@@ -132,9 +154,48 @@
 
 	private static ImgBank itsInst = new ImgBank();
 	private Image[] itsImgs = new Image[kImgCnt];
+	/**
+	 * Tracks every sheet under its kType as the ID, so each sheet's status can be asked for.
+	 */
+	private MediaTracker itsTracker;
 
 	public static ImgBank inst() {
 		return(itsInst);
+	}
+
+	// Reports whether the sheet for the image type finished loading. A sheet that failed, was
+	// aborted, or was still loading when the wait was interrupted counts as not loaded.
+	boolean isSheetLoaded(int type) {
+		if ((type < 0) || (type >= kImgCnt)) {
+			Assert.a(false, "Unknown image type");
+			return(false);
+		}
+		if (itsImgs[type] == null)
+			return(false);
+		return((itsTracker.statusID(type, false) & MediaTracker.COMPLETE) != 0);
+	}
+
+	// Returns the file names of every sheet that did not finish loading, in kType order. The
+	// array is empty when every sheet is available.
+	String[] getMissingSheets() {
+		int cnt = 0;
+
+		for (int i = 0; i < kImgCnt; i++) {
+			if (!isSheetLoaded(i))
+				cnt++;
+		}
+		String[] missing = new String[cnt];
+		cnt = 0;
+		for (int i = 0; i < kImgCnt; i++) {
+			if (!isSheetLoaded(i))
+				missing[cnt++] = kSheetNames[i];
+		}
+		return(missing);
+	}
+
+	// Reports whether every sheet finished loading.
+	boolean allSheetsLoaded() {
+		return(getMissingSheets().length == 0);
 	}
 
 	// Returns the sheet for the image type and stores the image's position on it in offset.
@@ -395,31 +456,19 @@
 	}
 
 	private ImgBank() {
-		MediaTracker tracker;
-
+		Assert.a(kSheetNames.length == kImgCnt, "Sheet name count does not match kImgCnt");
 		// Built during class initialisation, so App.gFrame must already be set when ImgBank is
 		// first used.
-		tracker = new MediaTracker(App.gFrame);
-		itsImgs[kTypeLand] = MyUtil.inst().getLocalImage("Land.gif");
-		itsImgs[kTypeElev] = MyUtil.inst().getLocalImage("Elev.gif");
-		itsImgs[kTypeSpecial] = MyUtil.inst().getLocalImage("Special.gif");
-		itsImgs[kTypeRoad] = MyUtil.inst().getLocalImage("Road.gif");
-		itsImgs[kTypeSmallBld] = MyUtil.inst().getLocalImage("SmallBld.gif");
-		itsImgs[kTypeMediumBld] = MyUtil.inst().getLocalImage("MediumBld.gif");
-		itsImgs[kTypeBigBld] = MyUtil.inst().getLocalImage("BigBld.gif");
-		itsImgs[kTypeFort] = MyUtil.inst().getLocalImage("Fort.gif");
-		itsImgs[kTypeBmt] = MyUtil.inst().getLocalImage("Bmt.gif");
-		itsImgs[kTypeUnit] = MyUtil.inst().getLocalImage("Unit.gif");
-		itsImgs[kTypeRTower] = MyUtil.inst().getLocalImage("RTower.gif");
-		itsImgs[kTypeCollar] = MyUtil.inst().getLocalImage("Collar.gif");
-		itsImgs[kTypeGate] = MyUtil.inst().getLocalImage("Gate.gif");
-		itsImgs[kTypeRubble] = MyUtil.inst().getLocalImage("Rubble.gif");
-		// Loading is only requested above. Waiting here makes the first inst() call block until
-		// every sheet has finished loading or failed.
+		itsTracker = new MediaTracker(App.gFrame);
 		for (int i = 0; i < kImgCnt; i++)
-			tracker.addImage(itsImgs[i], 0);
+			itsImgs[i] = MyUtil.inst().getLocalImage(kSheetNames[i]);
+		// Loading is only requested above. Each sheet is tracked under its own kType as the ID,
+		// so its status can be asked for later. Waiting here makes the first inst() call block
+		// until every sheet has finished loading or failed.
+		for (int i = 0; i < kImgCnt; i++)
+			itsTracker.addImage(itsImgs[i], i);
 		try {
-			tracker.waitForAll();
+			itsTracker.waitForAll();
 		} catch (InterruptedException e) {
 		}
 	}
